During a burst of values, DebouncedObserver does allocation work for every value that arrives while a wait is running, although only the latest one is ever delivered. Make superseded values cheap to receive, without changing what the consumer gets or when.

While a wait is running and the window has not elapsed, onChanged takes the branch `pending && elapsed < windowDuration`. That branch builds `listOf(event)` for each non-null value and stores it in pendingEvents, which drops the list stored just before. The branch that starts the wait wraps its value in the same way. Only the timer callback reads pendingEvents for delivery, so every list except the last one is garbage. An observer like this exists to absorb bursts, so this is its busiest path.

The wrapping belongs where the value is delivered. I keep the raw value in a field of type `T?` and build the list once in the timer callback, just before assigning lastEmitted and calling `subject.onNext`. I could reuse one mutable list instead, but lastEmitted keeps a reference to the delivered list, so a later value would overwrite what was already sent. The branch that emits directly still wraps at once, because its list is always used.

Take a window of 500 with the last emission at 1000 and non-null events at 1200, 1250, 1300 and 1400. Today the event at 1200 starts a 300 ms timer and allocates a list, and the other three allocate one each, so four lists are built and three are thrown away. With the raw field those four calls only store a reference, and the callback at about 1500 builds a single list holding the 1400 event. If the last event is null, the field holds null and the callback sends an empty list, exactly as today.

The callback must assign lastEmitted before it calls `subject.onNext`, as it does now, in case a consumer calls back into onChanged. The subject still receives a `List<T>`, which matters because DebouncedObserverAction also pushes into it. The header comment speaks of "both lists", so it has to be corrected. A test should pin down that a burst within one wait delivers only its last value, and that a burst ending in null delivers nothing when the timer fires.

@@ -2,8 +2,9 @@
  * Rate-limits incoming values so that at most one reaches the consumer per windowDuration
  * milliseconds, keeping only the latest value seen during a wait. Values come in through onChanged
  * or accept and are wrapped into a one-element list, or an empty list for null. That list is
- * pushed into the subject, whose subscriber hands each element to the consumer. onChanged and the
- * main-thread timer callback share the pending flag, lastEmitTime and both lists.
+ * pushed into the subject, whose subscriber hands each element to the consumer. A value that arrives
+ * during a wait is held as it is, and only the latest one is wrapped, when the timer fires. onChanged
+ * and the main-thread timer callback share pending, lastEmitTime, lastEmitted and pendingEvent.
  */
 package ru.gardetra.sbis.design.navigation.view
 
@@ -38,7 +39,10 @@
     private var lastEmitTime = 0L
 
     private var lastEmitted: List<T> = emptyList()
-    private var pendingEvents: List<T> = emptyList()
+    /**
+     * Latest value seen during a wait, kept unwrapped so that superseded values allocate nothing.
+     */
+    private var pendingEvent: T? = null
 
     init {
         disposables.addAll(
@@ -79,7 +83,7 @@
         when {
             //Ожидание уже запущено и окно не истекло - запоминаем последнее событие
             pending && elapsed < windowDuration ->
-                pendingEvents = if (event == null) emptyList() else listOf(event)
+                pendingEvent = event
 
             // окно истекло, событие отправляется сразу
             elapsed >= windowDuration -> {
@@ -95,7 +99,7 @@
                 // event at 1400 replaces it, and about 1500 the 1400 event is delivered.
                 val untilCanEmit = windowDuration - elapsed
                 pending = true
-                pendingEvents = if (event == null) emptyList() else listOf(event)
+                pendingEvent = event
 
                 val disposable = Observable.timer(untilCanEmit, TimeUnit.MILLISECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
@@ -106,8 +110,9 @@
                         .subscribe {
                             pending = false
                             lastEmitTime = System.currentTimeMillis()
-                            lastEmitted = pendingEvents
-                            subject.onNext(pendingEvents)
+                            val latest = pendingEvent
+                            lastEmitted = if (latest == null) emptyList() else listOf(latest)
+                            subject.onNext(lastEmitted)
                         }
 
                 timerDisposable.set(disposable)
